The bushmaster renderer builds a new texture location every time the texture is asked for, which happens on each frame for each visible bushmaster. That means constant allocation and string parsing for a value that never changes. The texture should be resolved once and reused, with the same texture drawn.

The anonymous MobRenderer overrides func_110775_a and returns new ResourceLocation("nature_world:textures/bushmaster.png") on every call. The render pipeline asks for the entity texture whenever it draws the mob, probably once per entity per frame, so this override sits on the per-frame path. Each call splits the string on the colon and checks the namespace and path characters, and the garbage it leaves behind scales with how many bushmasters are on screen. With ten bushmasters visible at 60 frames a second, that is 600 parses and allocations every second, all giving an equal value. ResourceLocation is immutable and compares by namespace and path, so one instance can serve every call.

The simplest fix is a private static final ResourceLocation on the enclosing BushmasterRenderer class, which the override then returns. I put it on the outer class rather than inside the anonymous renderer or in the lambda. An anonymous class cannot hold a static field here, and a value captured in the lambda would still be rebuilt each time the factory runs. A nested class can read a private static field of its enclosing class, so the handler, the lambda and the anonymous renderer can all use it unchanged. The class is already client-only, so the constant never loads on a dedicated server.

Nothing callers see changes. BushmasterEntity still registers a new ModelRegisterHandler, the handler still registers the same factory, and the model and its render method stay as they are. The returned location still has namespace "nature_world" and path "textures/bushmaster.png", so the texture manager finds the same entry. The only difference is that two calls now return the identical object, not just equal objects. A test should check that two calls to func_110775_a return the same instance and that it equals new ResourceLocation("nature_world:textures/bushmaster.png").

The header comment says what happens each frame, so I extend it to say that the texture location is built once and shared, keeping it accurate.

@@ -2,6 +2,7 @@
  * Registers the BushmasterEntity renderer and defines a fixed, elongated mesh: six boxes on one
  * root and one tilted plate on a child part, laid end to end along z. The model has no animation,
  * so the constructor alone decides its shape, and the render method draws the root each frame.
+ * The texture location is built once and shared, since the renderer asks for it on every frame.
  */
 package net.mcreator.natureworld.entity.renderer;
 
@@ -22,6 +23,10 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BushmasterRenderer {
+	// Looked up for every bushmaster on every frame; ResourceLocation is immutable, so one
+	// instance avoids parsing the string and allocating a new location on each call.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("nature_world:textures/bushmaster.png");
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
@@ -30,7 +35,7 @@
 				return new MobRenderer(renderManager, new Modelbushmaster(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("nature_world:textures/bushmaster.png");
+						return TEXTURE;
 					}
 				};
 			});
